The query strings for commands 3001 and 3002 describe the device as it was when AppInfo was first created. If the user later changes network, rotates the screen or switches locale or time zone, every later report still carries the old values. Each query should describe the device at the time it is built, with all its values read together. If the network type or operator has no reading, send it empty rather than fail. Parameter names, formats, identifiers and channel stay as they are; only the sequence of pairs may differ. The duplicated setup and parameter code should also be merged.

The constructor reads everything once: OS version, brand and model, but also the network type, operator, orientation, screen size, density, country and time zone. All of it lands in static fields, and the two parameter builders copy those fields into a map, reading only the MAC address anew on each build. Because the instance is created once per process, whatever was true at that moment is what every later query says.

For half of those facts that is fine. The OS release, brand, model, root state, channel and package name do not change under a running process in any way this class should care about. The other half does change. Someone leaves the house and the connection goes from wifi to mobile, or rotates the phone, or changes language or time zone in settings. The reporting code calls AppInfo.getInstance().buildQueryString(locationType) when it makes its common parameters, so a status report is exactly where a stale acc_point misleads whoever reads the data.

Take a 1080 by 1920 screen at density 3.0, first seen in portrait. The constructor stores a height of 1920 / 3.0 = 640, a width of 360, and landscape "true", because that value follows isPortrait(). After rotation the metrics are 1920 wide and 1080 high, yet a 3002 query still says scrn_w=360, scrn_h=640 and landscape=true. With fresh readings the same call gives scrn_w=640, scrn_h=360 and landscape=false, with density=3.00 in both cases.

Time zone works the same way. A process started in Asia/Shanghai keeps sending timezone=Asia%2FShanghai after the device moves to Europe/Paris. Read when the query is built, it becomes Europe%2FParis as soon as TimeZone.getDefault() reports the new zone.

The simplest fix would be to rerun the existing init() before each query, since it already assigns every field. I reject that. It would repeat the package lookup and the identifier reads for nothing, and it would rewrite shared static fields while another thread may be copying them into its own map. That second query could pair the width from before a rotation with the height from after it.

Instead I divide the facts by how long they hold. The fixed ones stay in static fields. The changing ones move into a small private class, Environment, whose final fields are filled in its constructor. buildQueryString creates one per call and hands it to the builder, so each query works from its own set of values and no two threads share one. A rotation that lands in the middle of that constructor could still split orientation from size, but the window is a few statements rather than the life of the process.

Reading the network type per query opens one new hazard. The loop passes each value to URLEncoder.encode, which throws on null. Today a null from getNetworkTypeName() or getNetworkOperator() matters only if it occurs at first creation, and then every query in that process fails. With live reads, a process that starts online and later loses its connection could begin to throw, if those helpers ever return null. I have not confirmed whether they do, so Environment turns a null from either one into an empty string.

I considered falling back to the last known network instead of empty text. That would bring back the very fault being fixed: a report that claims wifi when there is none. An empty acc_point is honest, and the key is still present in the query.

The duplication has to go along with this, otherwise the split would have to be made in several places. init() repeats the constructor's assignments, with the package lookup written out inline. I make the constructor call init(), and init() call loadPackageInfo() for the label and package name. The inline fallbacks "unknownbndlid" and "unknownappname" should be the same ones that method applies, since the constructor already relies on it before the builders read those names.

The builders carry a TODO about repeated code, and it is fair. The 3001 set has 17 keys, and the 3002 set has those same 17 plus landscape, density, app_name and channel. So buildBaseParams can start from buildDeviceParams and add four entries, giving the same 21 keys. The existing remark that the MAC-based tid is an extra of the larger set is wrong, because both maps put it, so the new comment names only the four real extras.

One visible effect follows from that. Pairs come out in HashMap iteration order, and entries that share a bucket can depend on insertion order, so some pairs in a 3002 query may trade places. The 3001 builder keeps its insertion order. Nothing here promises a sequence, and a receiver of key=value pairs probably reads them by name, but it is worth a check on the receiving side before release.

Some things I leave alone on purpose. The landscape parameter says "true" in portrait, which looks backwards, but whatever consumes it may already account for that, and turning it round would silently change the meaning of stored data. The density keeps its "###.00" pattern with US symbols, so 3.0 still gives 3.00 and 0.75 still gives .75. A density of zero or less still becomes 1.5 before the divisions. uuid1, uuid2 and uuid3 stay fixed for the process, since identifiers should not shift between two reports of the same run.

The cost is modest. Each known command now reads the network state, display metrics, locale and time zone, where before only the MAC address was read per call. Reports are probably rare enough for that not to matter. Unknown command ids still return an empty string, and I create the Environment inside the two known cases so that such an id triggers no reads at all.

Tests should pin down that two queries from the same instance differ when the world between them does: change the default time zone and locale, build again, and expect the new timezone and nation. They should also check the key sets, 17 for 3001 and 21 for 3002, comparing pairs without regard to order. A stubbed null network type should give acc_point with an empty value, and a stubbed rotation should swap scrn_w and scrn_h and flip landscape together.

@@ -1,10 +1,11 @@
 /*
- * Collects device, network, locale and app-package facts once into static fields and turns them
- * into URL-encoded query strings for report or config requests. The first getInstance call runs
- * the constructor, which fills every field; the static getters and param builders read those
- * fields, so they see null or zero until that call. buildQueryString picks a parameter set by
- * command id, and getUuidParams gives only the identifier subset. Root state and package name fall
- * back to cached or fixed values when lookups fail.
+ * Collects device, network, locale and app-package facts and turns them into URL-encoded query
+ * strings for report or config requests. Facts that hold for the whole process are read once into
+ * static fields: the first getInstance call runs the constructor, which fills them, and the static
+ * getters see null until that call. Facts that can change while the app runs (network, orientation,
+ * screen, locale, time zone) are read anew into an Environment for each query. buildQueryString
+ * picks a parameter set by command id, and getUuidParams gives only the identifier subset. Root
+ * state and package name fall back to cached or fixed values when lookups fail.
  */
 package com.meltavex.mini.android.newsfeed.monitor.utils;
 
@@ -49,26 +50,10 @@
 	private static final String SDK_TYPE = "2";
 	/** 操作系统 */
 	private static String osVersion;
-	/** 可访问接入点 */
-	private static String accessPoint;
 	/** user agent */
 	private static String userAgent;
 	/** 终端型号 */
 	private static String terminalType;
-	/** 运营商 */
-	private static String netOperator;
-	/** 横竖屏 */
-	private static String landscape;
-	/** 屏幕高度 */
-	private static int screenHeight;
-	/** 屏幕宽度 */
-	private static int screenWidth;
-	/** 密度 */
-	private static float density = 1.5f;
-	/** 国家 */
-	private static String nation;
-	/** 当前时区 */
-	private static String timezone;
 	/** 是否越狱 */
 	private static String escPrison;
 	/** app渠道 */
@@ -93,35 +78,7 @@
 	private static AppInfo instance;
 
 	private AppInfo() {
-		osVersion = Build.VERSION.RELEASE;
-		accessPoint = DeviceInfoUtils.getNetworkTypeName();
-		userAgent = Build.BRAND.replace(" ", "");
-		terminalType = Build.MODEL.trim().replace(" ", "");
-		netOperator = DeviceInfoUtils.getNetworkOperator();
-		landscape = DeviceInfoUtils.isPortrait() ? "true" : "false";
-		DisplayMetrics dm = RenrenApplication.getContext().getResources()
-				.getDisplayMetrics();
-		// A density of zero or below would break the divisions that follow, so 1.5 is used
-		// instead.
-		AppInfo.density = dm.density <= 0 ? 1.5f : dm.density;
-		// Sizes are in density-independent units: 1920 px high at density 3.0 gives 640.
-		screenHeight = (int) (dm.heightPixels / AppInfo.density);
-		screenWidth = (int) (dm.widthPixels / AppInfo.density);
-		nation = Locale.getDefault().getCountry();
-		timezone = TimeZone.getDefault().getID();
-		escPrison = isRooted() ? "true" : "false";
-		// Null when the package lookup fails or the app declares no "cid" meta-data. In that case
-		// the channel becomes "0".
-		mChannel = getMetaData("cid");
-		if (TextUtils.isEmpty(mChannel)) {
-			mChannel = "0";
-		}
-		// Must run before the builders read appName and mPackageName, which it sets to fixed
-		// fallbacks when the lookup fails.
-		loadPackageInfo();
-		uuid1 = DeviceInfoUtils.getDeviceHash();
-		uuid2 = DeviceInfoUtils.getImei();
-		uuid3 = DeviceInfoUtils.getSubscriberId();
+		init();
 	}
 
 	/**
@@ -166,64 +123,43 @@
 		}
 	}
 
-	/* TODO 重复代码 */
-	private static HashMap<String, String> buildBaseParams() {
-		// Full parameter set for command 3002: everything in buildDeviceParams plus landscape,
-		// density, app name, MAC-based tid and channel.
+	/**
+	 * Full parameter set for command 3002: everything in buildDeviceParams plus landscape,
+	 * density, app name and channel.
+	 */
+	private static HashMap<String, String> buildBaseParams(Environment env) {
+		HashMap<String, String> params = buildDeviceParams(env);
+
+		params.put("landscape", env.landscape);
+		params.put("density", env.getDensityText());
+		params.put("app_name", appName);
+		params.put("channel", mChannel);
+
+		return params;
+	}
+
+	/**
+	 * Smaller set for command 3001, without landscape, density, app name and channel. The MAC
+	 * address is read on each build instead of being cached in a field like the other identifiers.
+	 */
+	private static HashMap<String, String> buildDeviceParams(Environment env) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("landscape", landscape);
-		params.put("sdk_type", SDK_TYPE);
-		params.put("scrn_w", String.valueOf(screenWidth));
-		params.put("scrn_h", String.valueOf(screenHeight));
-		params.put("user_agt", userAgent);
-		params.put("os", osVersion);
-		params.put("sdk_ver", SDK_VERSION);
-		params.put("net_oper", netOperator);
-		params.put("esc_prison", escPrison);
-		// With no required integer digits, density 3.0 formats as "3.00" and 0.75 as ".75";
-		// Locale.US keeps the decimal point a dot on every device.
-		DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-		String sdensity = df.format(density);
-		sdensity = TextUtils.isEmpty(sdensity) ? "1.50" : sdensity;
-		params.put("density", sdensity);
-		params.put("acc_point", accessPoint);
-		params.put("ter_type", terminalType);
-		params.put("uuid1", uuid1);
-		params.put("uuid2", uuid2);
-		params.put("uuid3", uuid3);
-		params.put("app_name", appName);
-		params.put("bndl_id", mPackageName);
-		// The MAC address is read on each build instead of being cached in a field like the other
-		// identifiers.
-		params.put("tid", DeviceInfoUtils.getMacAddress());
-		params.put("nation", nation);
-		params.put("timezone", timezone);
-		params.put("channel", mChannel);
-
-		return params;
-	}
-
-	/* TODO 重复代码 */
-	private static HashMap<String, String> buildDeviceParams() {
-		// Smaller set for command 3001, without landscape, density, app name and channel.
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("scrn_h", String.valueOf(screenHeight));
-		params.put("timezone", timezone);
+		params.put("scrn_h", String.valueOf(env.screenHeight));
+		params.put("timezone", env.timezone);
 		params.put("sdk_type", SDK_TYPE);
 		params.put("ter_type", terminalType);
 		params.put("tid", DeviceInfoUtils.getMacAddress());
 		params.put("sdk_ver", SDK_VERSION);
 		params.put("bndl_id", mPackageName);
 		params.put("os", osVersion);
-		params.put("nation", nation);
+		params.put("nation", env.nation);
 		params.put("uuid3", uuid3);
 		params.put("esc_prison", escPrison);
 		params.put("uuid2", uuid2);
-		params.put("scrn_w", String.valueOf(screenWidth));
-		params.put("acc_point", accessPoint);
-		params.put("net_oper", netOperator);
+		params.put("scrn_w", String.valueOf(env.screenWidth));
+		params.put("acc_point", env.accessPoint);
+		params.put("net_oper", env.netOperator);
 		params.put("uuid1", uuid1);
 		params.put("user_agt", userAgent);
 
@@ -307,49 +243,22 @@
 	}
 
 	/**
-	 * Sets the same static fields in the same order as the constructor, with the package lookup
-	 * written inline instead of calling loadPackageInfo.
+	 * Fills the static fields, which hold for the whole process; called from the constructor.
+	 * Facts that can change while the app runs belong in Environment instead.
 	 */
 	private void init() {
 		osVersion = Build.VERSION.RELEASE;
-		accessPoint = DeviceInfoUtils.getNetworkTypeName();
 		userAgent = Build.BRAND.replace(" ", "");
 		terminalType = Build.MODEL.trim().replace(" ", "");
-		netOperator = DeviceInfoUtils.getNetworkOperator();
-		landscape = DeviceInfoUtils.isPortrait() ? "true" : "false";
-		DisplayMetrics dm = RenrenApplication.getContext().getResources()
-				.getDisplayMetrics();
-		AppInfo.density = dm.density <= 0 ? 1.5f : dm.density;
-		screenHeight = (int) (dm.heightPixels / AppInfo.density);
-		screenWidth = (int) (dm.widthPixels / AppInfo.density);
-		nation = Locale.getDefault().getCountry();
-		timezone = TimeZone.getDefault().getID();
 		escPrison = isRooted() ? "true" : "false";
 		mChannel = getMetaData("cid");
 		if (TextUtils.isEmpty(mChannel)) {
 			mChannel = "0";
 		}
 
-		// 记录APP名字与bundle id信息
-		PackageManager pm = RenrenApplication.getContext().getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(RenrenApplication.getContext()
-					.getPackageName(), 0);
-			if (info != null) {
-				mPackageName = info.packageName;
-				appName = pm.getApplicationLabel(info.applicationInfo)
-						.toString();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// 如果找不到，只有硬编码了
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(mPackageName)) {
-			mPackageName = "unknownbndlid";
-		}
-		if (TextUtils.isEmpty(appName)) {
-			appName = "unknownappname";
-		}
+		// Must run before the builders read appName and mPackageName, which it sets to fixed
+		// fallbacks when the lookup fails.
+		loadPackageInfo();
 
 		uuid1 = DeviceInfoUtils.getDeviceHash();
 		uuid2 = DeviceInfoUtils.getImei();
@@ -390,10 +299,10 @@
 		// params.
 		switch (commandId) {
 		case 3001:
-			params = buildDeviceParams();
+			params = buildDeviceParams(new Environment());
 			break;
 		case 3002:
-			params = buildBaseParams();
+			params = buildBaseParams(new Environment());
 			break;
 		default:
 			return "";
@@ -410,4 +319,64 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Facts that can change while the app runs: network, orientation, screen, locale and time
+	 * zone. One instance is created per query and never changes afterwards, so all pairs of a
+	 * query come from the same reading and concurrent queries do not disturb each other.
+	 */
+	private static final class Environment {
+
+		/** 可访问接入点 */
+		final String accessPoint;
+		/** 运营商 */
+		final String netOperator;
+		/** 横竖屏 */
+		final String landscape;
+		/** 屏幕高度 */
+		final int screenHeight;
+		/** 屏幕宽度 */
+		final int screenWidth;
+		/** 密度 */
+		final float density;
+		/** 国家 */
+		final String nation;
+		/** 当前时区 */
+		final String timezone;
+
+		Environment() {
+			accessPoint = textOrEmpty(DeviceInfoUtils.getNetworkTypeName());
+			netOperator = textOrEmpty(DeviceInfoUtils.getNetworkOperator());
+			// "true" means portrait here; the receiving side may rely on that, so it stays.
+			landscape = DeviceInfoUtils.isPortrait() ? "true" : "false";
+			DisplayMetrics dm = RenrenApplication.getContext().getResources()
+					.getDisplayMetrics();
+			// A density of zero or below would break the divisions that follow, so 1.5 is used
+			// instead.
+			density = dm.density <= 0 ? 1.5f : dm.density;
+			// Sizes are in density-independent units: 1920 px high at density 3.0 gives 640.
+			screenHeight = (int) (dm.heightPixels / density);
+			screenWidth = (int) (dm.widthPixels / density);
+			nation = Locale.getDefault().getCountry();
+			timezone = TimeZone.getDefault().getID();
+		}
+
+		/**
+		 * With no required integer digits, density 3.0 formats as "3.00" and 0.75 as ".75";
+		 * Locale.US keeps the decimal point a dot on every device.
+		 */
+		String getDensityText() {
+			DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
+			String sdensity = df.format(density);
+			return TextUtils.isEmpty(sdensity) ? "1.50" : sdensity;
+		}
+
+		/**
+		 * The network can be gone at the time of any query, and URLEncoder does not accept null,
+		 * so a missing reading is sent as an empty value.
+		 */
+		private static String textOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
